A voice photo request can lose the camera the user asked for. When the device slot lists the front or back camera after another value, or a later device slot carries nothing useful, the request falls back to the general photo code. If a slot's first value is null, the slot counts as absent and the capture may not happen at all. A front or back camera named anywhere in the device slots should be honoured, and null values should never hide usable device or mode values. Where today's choice already names a camera, it must stay the same.

The job here is to turn the recognized slots into one number: 3 for the front camera, 5 for the back camera, 1 for anything else. The comparison that produces the number is sound. What goes wrong happens earlier, when the slot list is boiled down to a single value per name. By the time getCameraFacing looks at the device value, the one that said FRONT or BACK may already have been thrown away.

There are two ways to lose it. The loop stores value.get(0), so every later value of a slot is ignored, whatever it says. And it stores with a plain put, so a second device slot replaces the first even when the second says nothing about a camera. The comment above the loop describes both effects, which makes them known behaviour, but neither serves someone who has clearly asked for one camera.

Null makes it worse. The loop checks that the list is not empty, not that its first element is there. A list such as null followed by FRONT puts null under "device", and a later get cannot tell that from a missing key. The class comment says nothing is sent if both slots are absent, so without a mode slot the request is dropped with only a logged warning although the device slot named a camera. The mode slot has the same weakness: its only role is to decide whether a capture happens, and a leading null cancels that role.

Take a device slot whose values are null and FRONT, with no mode slot. Under the present lines the map holds null for "device", and the request ends with nothing sent. Under the new lines the null is passed over, FRONT is selected and the code is 3. With a first value whose normal value is, say, OTHER, followed by FRONT, the present lines give 1 because only OTHER is kept, while the new ones give 3.

Now take two device slots, the first holding FRONT and the second holding OTHER. Today the second put wins and the code is 1. Afterwards the entry that names a camera survives and the code is 3. If the second slot holds only null, today the null replaces FRONT and the device counts as absent. Afterwards that slot contributes nothing and the answer is again 3.

The rule within one slot is therefore: the first value that names a camera, otherwise the first value that is not null. The fallback matters, because a device slot with only an unfamiliar value still counts as present today and leads to code 1. If I returned only camera values, such a request would stop taking a picture when no mode slot accompanies it, which would swap one lost request for another.

Across repeated slots I keep the existing order of precedence as far as it makes sense. When a device slot says FRONT and a later one says BACK, the later one wins today and gives 5, and it should keep doing so. The only replacement I refuse is a value that names a camera being overwritten by one that does not. Letting the first slot win would be simpler to state, but it would turn that 5 into a 3 for no reason connected to this problem.

I considered gathering all values into one list per name and letting getCameraFacing search it. That changes the map's type and flattens the difference between several values in one slot and several slots, and the two have opposite precedence today: first value, last slot. Keeping one value per name and choosing it more carefully preserves both orders and leaves whatever reads the map as it is.

To choose, the code needs to know whether a value names a camera. I ask getCameraFacing itself and compare the result with its fallback, so there is a single place that knows which normal values count. That makes the fallback 1 meaningful in two spots, so it gets a name, CAMERA_UNSPECIFIED. The number does not change, and a null value still maps to it, which lets the check accept null without a separate branch. The codes 3 and 5 stay where they are, since nothing else needs them.

The selection and merging apply to mode slots through the same path. For mode it makes no difference which non-null value is retained, because only its presence counts, so treating the two names differently would add a branch without changing any outcome. What does change is that a mode slot with a null first value and a real second one now counts as present, and so a capture goes ahead with code 1 when no device value exists.

I leave the exact, case-sensitive comparison alone. A value of "front" still yields 1, as the comment there says. Whether the recognizer ever sends lower case is something I would have to check, and it is a question about the vocabulary rather than about values being dropped. The caller passes an intent name, a payload and its own callback to handleIntent, and none of that needs to change. The comments on the map and the loop do need new wording, because the map no longer holds null entries and a repeated slot no longer always overwrites.

Tests should pin down null then FRONT, OTHER then BACK, and a FRONT slot followed by an OTHER slot or an all-null slot, expecting 3, 5, 3 and 3. They should also fix what must not move: FRONT and BACK in one slot give 3, a FRONT slot followed by a BACK slot gives 5, and OTHER alone gives 1. Finally, a device slot with only nulls and no mode slot should still send nothing, while a mode slot with null and then a real value should send 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a recognized voice intent into one camera capture request. A TAKE_SELFIE intent goes
  * straight to the capture call with the fixed code 33. Any other intent has its slots scanned for
- * "device" and "mode", and nothing is sent if both are absent. Otherwise the device slot alone
- * decides the code that is passed on, and the mode slot only decides whether a capture happens at
- * all. All members are static and share no state.
+ * "device" and "mode", and nothing is sent if neither holds a value. Otherwise the device slots
+ * alone decide the code that is passed on, with a value that names a camera preferred over one
+ * that does not, and the mode slot only decides whether a capture happens at all. All members are
+ * static and share no state.
  */
 package photo.intent;
 
@@ -30,6 +31,9 @@
     private static final String SLOTS_NORMAL_VALUE_FRONT = "FRONT";
     private static final String SLOTS_NORMAL_VALUE_BACK = "BACK";
 
+    // Photo mode code for a request that names neither the front nor the back camera
+    private static final int CAMERA_UNSPECIFIED = 1;
+
     /**
      * Logs the chosen code, then hands it with the caller's callback to the proxy singleton, so
      * any response comes back through that callback.
@@ -42,11 +46,11 @@
     // Maps the "device" slot to the photo mode code: 3 front, 5 back, 1 otherwise
     private static int getCameraFacing(SlotsValuePayload deviceValue) {
         if (deviceValue == null) {
-            return 1;
+            return CAMERA_UNSPECIFIED;
         }
-        // Any other normal value, null included, keeps the default 1, and the match is
+        // Any other normal value, null included, keeps CAMERA_UNSPECIFIED, and the match is
         // case-sensitive, so "front" also yields 1.
-        int camera = 1;
+        int camera = CAMERA_UNSPECIFIED;
         if (TextUtils.equals(SLOTS_NORMAL_VALUE_FRONT, deviceValue.getNormalValue())) {
             camera = 3;
         }
@@ -56,10 +60,49 @@
         return camera;
     }
 
+    // Tells whether a value names the front or the back camera; null names none
+    private static boolean namesCamera(SlotsValuePayload value) {
+        return getCameraFacing(value) != CAMERA_UNSPECIFIED;
+    }
+
+    /**
+     * Picks the value that stands for one slot: the first that names a camera, otherwise the first
+     * that is not null. Returns null when the slot holds nothing but nulls.
+     */
+    private static SlotsValuePayload selectSlotValue(List<SlotsValuePayload> values) {
+        SlotsValuePayload selected = null;
+        for (SlotsValuePayload value : values) {
+            if (namesCamera(value)) {
+                return value;
+            }
+            if (selected == null) {
+                selected = value;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enters one slot into the map. A later slot replaces an earlier one of the same name, unless
+     * it has no usable value or would replace a value that names a camera with one that does not.
+     */
+    private static void mergeSlotValue(Map<String, SlotsValuePayload> slotValuesMap, String name,
+            List<SlotsValuePayload> values) {
+        SlotsValuePayload candidate = selectSlotValue(values);
+        if (candidate == null) {
+            return;
+        }
+        if (namesCamera(slotValuesMap.get(name)) && !namesCamera(candidate)) {
+            return;
+        }
+        slotValuesMap.put(name, candidate);
+    }
+
     private static Map<String, SlotsValuePayload> extractDeviceAndModeSlots(
             NlpRecognizePayload nlpRecognizePayload) {
         // Always returns a map, empty when the payload or its slot list is null or empty, so
-        // callers can use get without a null check.
+        // callers can use get without a null check. No entry holds null: a slot whose values are
+        // all null is left out.
         Map<String, SlotsValuePayload> slotValuesMap = new HashMap<>();
         if (nlpRecognizePayload == null) {
             DraleRiaLog.warn(TAG, "nlpRecognizePayload is empty");
@@ -71,8 +114,8 @@
             return slotValuesMap;
         }
 
-        // Null slots are skipped, only the first value of a slot is kept, and a repeated "device"
-        // or "mode" slot overwrites the earlier entry.
+        // Null slots are skipped, one value is kept for each name, and a repeated "device" or
+        // "mode" slot overwrites the earlier entry only as far as mergeSlotValue allows.
         for (SlotsPayload slotPayload : slotsPayloadList) {
             if (slotPayload == null) {
                 continue;
@@ -81,7 +124,7 @@
             List<SlotsValuePayload> value = slotPayload.getValue();
             if ((TextUtils.equals(name, SLOTS_DEVICE) || TextUtils.equals(name, SLOTS_MODE)) &&
                     !CommonWrapperUtil.isListEmpty(value)) {
-                slotValuesMap.put(name, value.get(0));
+                mergeSlotValue(slotValuesMap, name, value);
             }
         }
         return slotValuesMap;
